The LinkedIn login screen only reports back when everything works. If the user declines, the callback state doesn't match, a page fails to load, the token exchange fails, or the profile request fails, the screen just stays open on the login page. The caller gets nothing until the user presses back, and then it gets no reason. Every failure should end the login and return the standard cancelled result with a reason under LinkedInError, plus detail under LinkedInErrorDescription when known. This lets the calling screen tell the user what happened. The successful results with code 902 must stay exactly as they are.

The activity drives a two-step OAuth flow. The WebView loads the authorization page. The redirect is caught in shouldOverrideUrlLoading. TokenExchangeTask posts the code. Then either the token goes back to the caller, or ProfileFetchTask gets the profile and returns it as jsonData. Both success paths call setResult(902, ...) and finish(). Failure is different. Each failing branch only logs, dismisses the dialog and returns. The comments say so openly: "the activity stays open with no result set" and "the activity remains on the login page with no result". The user is left on a page that has already redirected away, and the caller gets no signal at all.

There are five such dead ends. A callback with a matching state but no code returns true and nothing happens. This is the common case when the user declines, and LinkedIn then usually sends error and error_description query parameters, which are ignored today. A callback whose state is missing or different logs "State token doesn't match" and stays put. The WebView has no onReceivedError, so a page that fails to load never ends the flow. requestAccessToken turns a non-200 status, an IOException, a JSONException and a response without a usable token or positive expires_in all into false, and onTokenReceived does nothing with false. fetchProfile turns its failures into null, and onProfileLoaded does nothing with null either.

I want one exit for all of these. A private finishWithError(error, description) dismisses the dialog and logs a warning. It builds an Intent carrying LinkedInError, and LinkedInErrorDescription only when a description exists. It sets RESULT_CANCELED and finishes. RESULT_CANCELED is the right code because it is what the caller already gets when the user backs out. A caller that only acts on 902 keeps working unchanged, and one that wants detail can read the extras. The key names follow the existing LinkedInAccessToken style. I make them public constants so the fragment can refer to them, and I name the literal 902 as RESULT_LINKEDIN without changing its value.

finishWithError checks isFinishing() after dismissing the dialog and before touching the result. A failure can arrive while the activity is already ending, for example an onReceivedError that fires during teardown. With the check, only the first reason reaches the caller. Dismissing first still makes sense because the null check on progressDialog already copes with onPause having cleared the field.

The WebView could suggest another approach: keep the page open and show an inline error, or retry. That needs UI the layout may not have. A retry is also pointless when the user has explicitly declined. Ending the activity and leaving presentation to the caller fits how both success paths already work.

The tasks need a way to carry a reason from doInBackground to onPostExecute. Changing their result types would ripple through the overridden methods and their signatures. I give each task two plain fields instead, failureReason and failureDescription. They are written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronization is needed. Success leaves both null. When params is empty and nothing sets a reason, onTokenReceived and onProfileLoaded fall back to a general request-failed reason, so the caller never gets a null LinkedInError.

For non-200 responses a bare status code is not much help. A new static describeFailedResponse builds "HTTP status N". If the body is JSON with error_description or message, it appends that text. An entity that is null, unreadable or not JSON leaves just the status, and the read or parse problem is logged. A null response gives "No response from server". It runs inside each task's existing try, before the finally block shuts down the connection manager, so the entity can still be read.

The reason values are short fixed strings. Server-sent errors pass through unchanged: whatever the error query parameter says, such as access_denied, becomes LinkedInError. When the callback has neither code nor error, the reason is no_authorization_code. The others are state_mismatch, page_load_failed, token_request_failed for transport and status problems, token_response_invalid for unparsable JSON or a missing token or expiry, and profile_request_failed and profile_response_invalid for the profile call.

Take a callback with "?error=access_denied&state=wRmQvQ8QAFP1LVr". Today the state matches, code is null, "The user doesn't allow authorization." is logged, and the activity stays open. With the change the same log line appears. Then the activity finishes with RESULT_CANCELED, LinkedInError "access_denied" and no description, because the callback carried none.

Now take a token response of 200 with {"expires_in":0,"access_token":"t"}. Today requestAccessToken returns false and onTokenReceived only dismisses the dialog. With the change the same false result leads to finishWithError with token_response_invalid and a description saying no usable access_token or expires_in was present. Nothing is stored in preferences in either case, since the put only happens inside the success branch. A 401 whose body is {"error_description":"invalid code"} yields token_request_failed with "HTTP status 401: invalid code".

onReceivedError uses the four-argument WebViewClient callback, which only fires for main-frame failures. That matters because a failed image should not end the login. The callback URL is always intercepted in shouldOverrideUrlLoading and never loaded, so it cannot trigger this path. If some platform skips the override for a server-side redirect, the WebView would now fail to reach the redirect host and end with page_load_failed. That is still better than hanging, but it is worth checking on the oldest supported version.

Comments that become false need fixing. These are the class header's claim that each path ends with setResult(902), the state-mismatch note that the activity stays open, the no-code note, fetchProfile's description of null outcomes, the "Every failure path leaves this false" note in requestAccessToken, and the two comments in onTokenReceived and onProfileLoaded about staying on the login page. The successful results keep code 902 and the jsonData and LinkedInAccessToken extras exactly as before. The unused expireDate calculation is left alone because it has nothing to do with reporting failures.

The calling fragment starts this activity with startActivityForResult and probably checks for 902 before reading extras. If it instead reads data unconditionally, it now gets a non-null Intent on cancel without jsonData, which still returns null from getStringExtra. I'd still look over its onActivityResult. The sign-in test steps into this activity, so a test should pin down four cases. A declined callback gives RESULT_CANCELED with LinkedInError equal to the callback's error. A mismatched state gives state_mismatch. A failed token exchange gives a token_* reason. A success still gives 902 with the same extras.

@@ -4,8 +4,10 @@
  * TokenExchangeTask then posts the code off the UI thread and stores the access token in
  * preferences. If the activity was started with isLinkedLogin true, the token is handed back to
  * the caller; otherwise ProfileFetchTask downloads the profile JSON and hands that back instead.
- * Both tasks and the lifecycle methods share the progressDialog field, and each path ends with
- * setResult(902, ...) and finish().
+ * Both tasks and the lifecycle methods share the progressDialog field, and each successful path
+ * ends with setResult(902, ...) and finish(). Every failure (declined or malformed callback,
+ * mismatched state, page load error, failed token exchange or profile fetch) ends with
+ * RESULT_CANCELED and a reason under LinkedInError, plus LinkedInErrorDescription when known.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -47,6 +49,21 @@
      * returning the token and fetching the profile.
      */
     private boolean linkedLogin;
+
+    /** Result code of a successful login, carrying either jsonData or LinkedInAccessToken. */
+    public static final int RESULT_LINKEDIN = 902;
+    /** Extra set on a RESULT_CANCELED result that names why the login ended. */
+    public static final String EXTRA_ERROR = "LinkedInError";
+    /** Optional extra with human-readable detail about the failure. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "LinkedInErrorDescription";
+
+    private static final String ERROR_NO_CODE = "no_authorization_code";
+    private static final String ERROR_STATE_MISMATCH = "state_mismatch";
+    private static final String ERROR_PAGE_LOAD = "page_load_failed";
+    private static final String ERROR_TOKEN_REQUEST = "token_request_failed";
+    private static final String ERROR_TOKEN_RESPONSE = "token_response_invalid";
+    private static final String ERROR_PROFILE_REQUEST = "profile_request_failed";
+    private static final String ERROR_PROFILE_RESPONSE = "profile_response_invalid";
 
     /**
      * Parameters are concatenated without URL encoding, so the code goes into the query exactly as
@@ -119,6 +136,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here; the login cannot continue without the
+                // page, so the caller is told instead of leaving a blank view open.
+                Logger.logWarning("Authorize", "Error loading " + failingUrl + ": " + description);
+                finishWithError(ERROR_PAGE_LOAD, description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL starting with the redirect prefix is the OAuth callback. Every branch
                 // inside returns true, so the WebView never tries to load the callback address
@@ -133,15 +159,19 @@
 
                     // check for the first our hardcoded state
                     String state = uri.getQueryParameter("state");
-                    // A missing or different state only logs a warning; no token exchange starts
-                    // and the activity stays open.
+                    // A missing or different state logs a warning and ends the activity with
+                    // state_mismatch; no token exchange starts.
                     if (state != null && state.equals("wRmQvQ8QAFP1LVr")) {
                         // get the authorization code
                         String code = uri.getQueryParameter("code");
-                        // A callback without a code, for example after the user declines, returns
-                        // here without finishing the activity.
+                        // A callback without a code, for example after the user declines, ends
+                        // the activity with the server's error, or no_authorization_code when
+                        // the callback names none.
                         if (code == null) {
+                            String error = uri.getQueryParameter("error");
+                            String description = uri.getQueryParameter("error_description");
                             Logger.logInfo("Authorize", "The user doesn't allow authorization.");
+                            finishWithError(error != null ? error : ERROR_NO_CODE, description);
                             return true;
                         }
                         Logger.logInfo("Authorize", "Auth token received");
@@ -153,6 +183,7 @@
                                 .execute(accessTokenUrl);
                     } else {
                         Logger.logWarning("Authorize", "State token doesn't match");
+                        finishWithError(ERROR_STATE_MISMATCH, null);
                     }
                     return true;
                 }
@@ -183,12 +214,72 @@
         progressDialog = null;
     }
 
+    /**
+     * Ends the login with RESULT_CANCELED and tells the caller why through LinkedInError and,
+     * when known, LinkedInErrorDescription. Calls that arrive after the activity is already
+     * finishing are ignored, so only the first failure is reported.
+     */
+    private void finishWithError(String error, String description) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Logger.logWarning("Authorize", "Login failed: " + error
+                + (description != null ? " (" + description + ")" : ""));
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        if (description != null) {
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Turns a missing or non-200 response into a short text for LinkedInErrorDescription: the
+     * HTTP status and, when the body is JSON carrying error_description or message, that text as
+     * well. A body that cannot be read or parsed leaves only the status.
+     */
+    private static String describeFailedResponse(HttpResponse response) {
+        if (response == null) {
+            return "No response from server";
+        }
+        String description = "HTTP status " + response.getStatusLine().getStatusCode();
+        if (response.getEntity() == null) {
+            return description;
+        }
+        try {
+            JSONObject body = new JSONObject(EntityUtils.toString(response.getEntity()));
+            if (body.has("error_description")) {
+                description += ": " + body.getString("error_description");
+            } else if (body.has("message")) {
+                description += ": " + body.getString("message");
+            }
+        } catch (IOException e) {
+            Logger.logWarning("Authorize", "Error reading error response "
+                    + e.getLocalizedMessage());
+        } catch (JSONException e) {
+            Logger.logWarning("Authorize", "Error Parsing error response "
+                    + e.getLocalizedMessage());
+        }
+        return description;
+    }
+
     private class ProfileFetchTask
             extends AsyncTask<String, Void, JSONObject> {
 
         /**
+         * Why the fetch failed, written in doInBackground and read in onPostExecute; both stay
+         * null on success.
+         */
+        private String failureReason;
+        private String failureDescription;
+
+        /**
          * Only params[0] is used; an empty array, a non-200 status, an IOException or unparsable
-         * JSON all yield null.
+         * JSON all yield null, and all but the empty array also record a failure reason.
          */
         protected JSONObject fetchProfile(String... params) {
             JSONObject obj = null;
@@ -209,13 +300,20 @@
                         // read the result
                         String data = EntityUtils.toString(response.getEntity());
                         obj = new JSONObject(data);
+                    } else {
+                        failureReason = ERROR_PROFILE_REQUEST;
+                        failureDescription = describeFailedResponse(response);
                     }
                 } catch (IOException e) {
                     Logger.logWarning("Authorize", "Error Http response "
                             + e.getLocalizedMessage());
+                    failureReason = ERROR_PROFILE_REQUEST;
+                    failureDescription = e.getLocalizedMessage();
                 } catch (JSONException e) {
                     Logger.logWarning("Authorize", "Error Http response "
                             + e.getLocalizedMessage());
+                    failureReason = ERROR_PROFILE_RESPONSE;
+                    failureDescription = e.getLocalizedMessage();
                 } finally {
                     // Runs on success and on both caught exceptions, so the client's connections
                     // are released on every path.
@@ -231,15 +329,18 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On a null result the dialog is closed but the activity stays open with no result
-            // set.
+            // A null result ends the activity with RESULT_CANCELED and the reason under
+            // LinkedInError instead of leaving the login page open.
             if (res != null) {
                 Intent intent = new Intent();
                 intent.putExtra("jsonData", res.toString());
                 // The caller reads the whole profile as one string under the key jsonData.
-                setResult(902, intent);
+                setResult(RESULT_LINKEDIN, intent);
                 finish();
 
+            } else {
+                finishWithError(failureReason != null ? failureReason : ERROR_PROFILE_REQUEST,
+                        failureDescription);
             }
 
         }
@@ -266,6 +367,13 @@
 
     private class TokenExchangeTask
             extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Why the exchange failed, written in doInBackground and read in onPostExecute; both stay
+         * null on success.
+         */
+        private String failureReason;
+        private String failureDescription;
 
         /**
          * Succeeds only for a 200 response whose JSON has a positive expires_in and an
@@ -314,23 +422,33 @@
                             PreferenceHelper.putString("LinkedInAccessToken", accessToken);
 
                             success = true;
+                        } else {
+                            failureReason = ERROR_TOKEN_RESPONSE;
+                            failureDescription = "The token response has no usable access_token or expires_in";
                         }
+                    } else {
+                        failureReason = ERROR_TOKEN_REQUEST;
+                        failureDescription = describeFailedResponse(response);
                     }
 
                 } catch (IOException e) {
                     Logger.logWarning("Authorize", "Error Http response "
                             + e.getLocalizedMessage());
+                    failureReason = ERROR_TOKEN_REQUEST;
+                    failureDescription = e.getLocalizedMessage();
                 } catch (JSONException e) {
                     // Parse failures are both printed and logged; success stays false.
                     e.printStackTrace();
                     Logger.logWarning("Authorize", "Error Parsing Http response "
                             + e.getLocalizedMessage());
+                    failureReason = ERROR_TOKEN_RESPONSE;
+                    failureDescription = e.getLocalizedMessage();
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
             }
-            // Every failure path leaves this false, so onTokenReceived does nothing beyond
-            // dismissing the dialog.
+            // Every failure path leaves this false and, except for an empty params array, records
+            // a reason that onTokenReceived hands to the caller.
             return success;
         }
 
@@ -339,7 +457,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // When the exchange failed the activity remains on the login page with no result.
+            // When the exchange failed the activity ends with RESULT_CANCELED and the recorded
+            // reason under LinkedInError.
             if (auth) {
                 // Token is received so proceed with request for profile data
                 String token = PreferenceHelper.getString("LinkedInAccessToken", "");
@@ -348,7 +467,7 @@
                 if (token != null && linkedLogin) {
                     Intent intent = new Intent();
                     intent.putExtra("LinkedInAccessToken", token);
-                    setResult(902, intent);
+                    setResult(RESULT_LINKEDIN, intent);
                     finish();
 
                 } else {
@@ -358,6 +477,9 @@
                     String profileUrl = buildProfileUrl(token);
                     new ProfileFetchTask().execute(profileUrl);
                 }
+            } else {
+                finishWithError(failureReason != null ? failureReason : ERROR_TOKEN_REQUEST,
+                        failureDescription);
             }
         }
 
